The hologram class builds the same reflective packets in several places. The spawn packet is built in two methods and the destroy packet in two others. The "send to every online viewer" loop is copied three times. Any fix to how a packet is built or delivered, such as a version difference in a constructor, has to be repeated by hand, and the copies can drift apart.

I want each packet kind built in one place and delivered to viewers in one place. Behaviour should stay the same: the same packets reach the same players, and failures are still printed and skipped.

The class talks to clients in three packet kinds: spawn, destroy and teleport. It builds each one by reflection. The spawn packet, PacketPlayOutSpawnEntityLiving with a constructor taking the stand class's superclass, is built in both addViewer and spawnArmorStand. The destroy packet, PacketPlayOutEntityDestroy taken from an int array that holds the stand's id read through getId, is built identically in removeViewer(Player) and in removeLast.

On top of that, teleport, removeLast and spawnArmorStand each contain the same delivery loop. It walks a viewer list, skips any UUID for which Bukkit.getPlayer returns null, and otherwise calls NmsUtil.sendPacket. The loop even calls Bukkit.getPlayer twice per viewer.

This matters because the reflection is version sensitive. The spawnArmorStand code already has to branch on v1_13 and v1_10 to v1_12 for names and gravity. When a packet constructor changes shape on some server version, every copy must be found and changed the same way. Missing one would leave, say, addViewer spawning stands for late arrivals in a way that differs from the initial spawn. Removing duplication here is the maintenance fix the file most needs.

I'll pull out three private static helpers. spawnPacket(stand) and destroyPacket(stand) return the built packet. sendToViewers(viewers, packet) delivers a packet to the online members of a list. They are static and take the viewer list as a parameter rather than reading this.viewers. The reason is removeLast: it deliberately sends to messages.get(uuid).getViewers(), which may belong to an older hologram than this one. That happens in the constructor when a new message replaces the previous one. An instance method reading this.viewers would silently break that case.

teleport keeps its own teleport packet construction, because nothing else builds that packet. Only its delivery loop collapses into sendToViewers(getViewers(), ...). I considered also folding the repeated getSuperclass().getSuperclass() lookups into a helper. Those belong to stand setup rather than packet traffic, though, and mixing them in would blur the purpose of this change.

The helpers declare throws Exception and let reflection failures propagate. Every call site already sits inside a try block that catches Exception and prints the trace, so error handling is unchanged. sendToViewers also declares it, in case NmsUtil.sendPacket declares checked exceptions; that still needs checking, and declaring it costs nothing. Inside sendToViewers I look the player up once into a local Player and skip when it is null. The skip condition is the same as before.

One ordering detail in spawnArmorStand needs care. Today the packet class is looked up before the try and the constructor before the stand is created. The stand is then added to entities, and only after that is the packet instantiated. I'll build the packet with spawnPacket(stand) just before entities.add(stand).

As a result, a stand whose spawn packet cannot be built is neither shown nor recorded. That matches the method's documentation, which says a reflection failure skips the line. Teleport and destroy packets are then never sent for an entity the client never saw. In the normal case the order of effects is the same: the stand is recorded in spawn order and then the packet goes to the viewers.

The lookup of the packet class now happens inside the try rather than before it. If getNmsClass ever failed with a runtime exception, that is now printed and the line skipped rather than escaping the constructor. It probably returns null or a class in practice, so this should not matter.

Take a message of two lines and two viewers, one of them offline. Under the present code, spawnArmorStand runs twice. Each call builds one spawn packet and sends it once, to the online viewer only. Under the new code, spawnPacket builds the same packet, entities ends with the same two stands in the same order, and sendToViewers sends each packet to the single online viewer. When the timer fires, removeLast goes over both stands. It builds a destroy packet holding a one-element id array for each and sends each to the online viewer, exactly as now.

removeViewer(Player) for a listed viewer still removes the UUID and sends one destroy packet per stand to that player alone. For an unlisted player it still does nothing. addViewer still sends one spawn packet per stand to the given player.

Callers are unaffected. The new methods are private. getMessages, getViewers, getNmsEntities, both removeViewer overloads, teleport, addViewer and removeLast keep their signatures and effects. The existing tests, which clear the map, remove viewers and check map contents, should pass unchanged.

A useful extra test would give a hologram one online and one offline viewer and assert the following. Spawning, teleporting and removing each deliver packets only to the online viewer, one per stand. Replacing a speaker's message sends the destroy packets to the old message's viewers, not the new one's.

@@ -111,13 +111,7 @@
 
                 Class packet_class = NmsUtil.getNmsClass("PacketPlayOutEntityTeleport");
                 Constructor packet_constructor = packet_class.getConstructor(NmsUtil.stand_class.getSuperclass().getSuperclass());
-                Object packet = packet_constructor.newInstance(stand);
-                for (UUID shown : getViewers()) {
-
-                    if (Bukkit.getPlayer(shown) == null) continue;
-                    NmsUtil.sendPacket(Bukkit.getPlayer(shown), packet);
-
-                }
+                sendToViewers(getViewers(), packet_constructor.newInstance(stand));
 
             } catch (Exception e) {
                 e.printStackTrace();
@@ -141,11 +135,7 @@
 
             try {
 
-                Class packet_class = NmsUtil.getNmsClass("PacketPlayOutSpawnEntityLiving");
-                Constructor packet_constructor = packet_class.getConstructor(NmsUtil.stand_class.getSuperclass());
-                Object packet = packet_constructor.newInstance(stand);
-
-                NmsUtil.sendPacket(player, packet);
+                NmsUtil.sendPacket(player, spawnPacket(stand));
 
             } catch (Exception e) { e.printStackTrace(); }
 
@@ -165,12 +155,7 @@
 
                 try {
 
-                    Class packet_class = NmsUtil.getNmsClass("PacketPlayOutEntityDestroy");
-                    Constructor packet_constructor = packet_class.getConstructor(int[].class);
-                    int id = (int) NmsUtil.stand_class.getMethod("getId").invoke(stand);
-                    Object packet = packet_constructor.newInstance(new Object[] { new int[] { id } });
-
-                    NmsUtil.sendPacket(player, packet);
+                    NmsUtil.sendPacket(player, destroyPacket(stand));
 
                 } catch (Exception e) { e.printStackTrace(); }
 
@@ -196,17 +181,7 @@
 
             try {
 
-                Class packet_class = NmsUtil.getNmsClass("PacketPlayOutEntityDestroy");
-                Constructor packet_constructor = packet_class.getConstructor(int[].class);
-                int id = (int) NmsUtil.stand_class.getMethod("getId").invoke(stand);
-                Object packet = packet_constructor.newInstance(new Object[] { new int[] { id } });
-
-                for (UUID shown : messages.get(uuid).getViewers()) {
-
-                    if (Bukkit.getPlayer(shown) == null) continue;
-                    NmsUtil.sendPacket(Bukkit.getPlayer(shown), packet);
-
-                }
+                sendToViewers(messages.get(uuid).getViewers(), destroyPacket(stand));
 
             } catch (Exception e) {
                 e.printStackTrace();
@@ -238,13 +213,11 @@
     @SuppressWarnings("unchecked")
     private void spawnArmorStand(String name, Location loc) {
 
-        Class packet_class = NmsUtil.getNmsClass("PacketPlayOutSpawnEntityLiving");
         Class world_class = NmsUtil.getNmsClass("World");
 
         try {
 
             Constructor stand_constructor = NmsUtil.stand_class.getConstructor(world_class);
-            Constructor packet_constructor = packet_class.getConstructor(NmsUtil.stand_class.getSuperclass());
 
             Object world = loc.getWorld().getClass().getMethod("getHandle").invoke(loc.getWorld());
             Object stand = stand_constructor.newInstance(world);
@@ -298,20 +271,52 @@
             Method setInvisibleM = NmsUtil.stand_class.getMethod("setInvisible", boolean.class);
             setInvisibleM.invoke(stand, true);
 
+            // The packet is built before the stand is recorded, so a stand that cannot be shown
+            // is skipped.
+            Object packet = spawnPacket(stand);
+
             // entities keeps spawn order, which teleport relies on for each line's height.
             entities.add(stand);
 
-            Object packet = packet_constructor.newInstance(stand);
-            for (UUID shown : getViewers()) {
-
-                if (Bukkit.getPlayer(shown) == null) continue;
-                NmsUtil.sendPacket(Bukkit.getPlayer(shown), packet);
-
-            }
+            sendToViewers(getViewers(), packet);
 
 
         } catch (Exception e) { e.printStackTrace(); }
 
+    }
+
+    /**
+     * Builds the packet that shows one stand to a client.
+     */
+    @SuppressWarnings("unchecked")
+    private static Object spawnPacket(Object stand) throws Exception {
+        Class packet_class = NmsUtil.getNmsClass("PacketPlayOutSpawnEntityLiving");
+        Constructor packet_constructor = packet_class.getConstructor(NmsUtil.stand_class.getSuperclass());
+        return packet_constructor.newInstance(stand);
+    }
+
+    /**
+     * Builds the packet that removes one stand from a client, addressed by the stand's entity id.
+     */
+    @SuppressWarnings("unchecked")
+    private static Object destroyPacket(Object stand) throws Exception {
+        Class packet_class = NmsUtil.getNmsClass("PacketPlayOutEntityDestroy");
+        Constructor packet_constructor = packet_class.getConstructor(int[].class);
+        int id = (int) NmsUtil.stand_class.getMethod("getId").invoke(stand);
+        return packet_constructor.newInstance(new Object[] { new int[] { id } });
+    }
+
+    /**
+     * Sends the packet to every viewer in the list who is online; offline UUIDs are passed over.
+     */
+    private static void sendToViewers(List<UUID> viewers, Object packet) throws Exception {
+        for (UUID shown : viewers) {
+
+            Player viewer = Bukkit.getPlayer(shown);
+            if (viewer == null) continue;
+            NmsUtil.sendPacket(viewer, packet);
+
+        }
     }
 
     private BukkitTask getRemoveTask() {
